The screen for transfer, sell and orders pages already looks for a toolbar title in the Intent that starts it, but neither of the two functions that build that Intent lets a caller supply one. A caller who wants a particular title has to put the extra on the returned Intent by hand. Let callers optionally give a title both when building the Intent directly and when opening a page with a cookie. Calls that give no title must keep compiling and must get the same Intent as today, with no title extra in it.

PARAM_TITLE is declared next to PARAM_URL and EVENT_ID, but it is only half wired. The comment on the constant says so: newInstance does not put the extra, and onCreate passes whatever it finds, possibly null, to setupToolbar. The reading side therefore exists and already copes with a missing title. What is missing is a supported way to write the value.

The cause is in the signatures. newInstance takes context, url and eventId, and puts only the URL and the event id. openWebWithCookie takes those plus host and cookieName, and ends in launchWebView, which forwards to newInstance. A title has no route through any of the three functions. A caller can still call putExtra with PARAM_TITLE on the returned Intent, but then it has to know about an extra that the companion declares but never fills in itself.

I add a nullable title with a default of null as the last parameter of newInstance and openWebWithCookie. ResellUSModuleManager calls openWebWithCookie, and a trailing default keeps that call compiling with the arguments it passes now. Separate overloads would also work, but they would repeat the cookie handling or need another layer of forwarding. Deriving a title from the URL inside the activity would be guesswork, because the caller is the one that knows which page it opens.

When title is null, newInstance should not put the extra at all. Putting a null string would probably read back as null too, but leaving the extra out keeps the Intent exactly as it is today, so a check such as hasExtra(PARAM_TITLE) still answers false. I test only for null and not for blank text. An empty string is a value the caller chose, and replacing it silently would be a rule that nobody asked for. How the toolbar displays an empty title is decided in setupToolbar and still has to be checked there.

Take newInstance with the URL "page" and the event id "42". Today the Intent carries those two values under PARAM_URL and EVENT_ID, and the same call gives the same two extras afterwards. If the caller also passes "Orders" as the title, which the present signature does not accept, the Intent carries a third extra, PARAM_TITLE with the value "Orders". onCreate then has a non-null title to hand to setupToolbar.

openWebWithCookie calls launchWebView in three places: in the setCookie callback, in the else branch and in the final return. Only the last result reaches the caller, because the other two Intents are built and dropped. I still pass title in all three, so that every call builds the same Intent. I give the private launchWebView no default for title, so the compiler rejects any call that forgets it. Removing the two unused calls is a separate cleanup, and I leave them in place. The cookie is still set and flushed as it is now, and the title plays no part in that.

Three comments have to follow the code. The one on PARAM_TITLE becomes false once newInstance can put the extra, so it has to say when the extra is present and what onCreate reads when it is not. The one on openWebWithCookie says that url and eventId are the same whether or not a cookie was set, and title now belongs in that sentence. The overview at the top of the file lists the URL and the event id as the extras, so it needs the optional title as well.

A test should pin down both sides of the option on the returned Intent. Without a title, newInstance should give an Intent for which hasExtra(PARAM_TITLE) is false while the URL and event id are unchanged. With a title, getStringExtra(PARAM_TITLE) should return exactly that text. The same two checks are worth making through openWebWithCookie, once with a blank token and once with a non-blank one, because the title must reach the returned Intent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer, sell or orders page in a WebView activity and builds the Intents that start
  * it. The companion stores the user's cookie for a host in the platform CookieManager when a token
- * exists, then returns an Intent that carries the URL and event id as extras. onCreate reads those
+ * exists, then returns an Intent that carries the URL, the event id and, when the caller gives
+ * one, a toolbar title as extras. onCreate reads those
  * extras, sets up the toolbar and history navigation, loads the URL and takes the SDK's
  * context-menu listener, which the help menu item later uses.
  */
@@ -49,24 +50,42 @@
         const val PARAM_URL = "TransferSellOrdersWebViewUrl"
         const val EVENT_ID = "TransferSellOrdersWebViewEventId"
         /**
-         * newInstance does not put this extra, so onCreate passes whatever it finds for it,
-         * possibly null, to setupToolbar.
+         * Optional. newInstance puts this extra only when it is given a title; without it onCreate
+         * reads null and passes that to setupToolbar.
          */
         const val PARAM_TITLE = "TransferSellOrdersWebViewTitle"
 
-        fun newInstance(context: Context, url: String, eventId: String): Intent {
+        /**
+         * Builds the Intent that starts this activity. A null title leaves PARAM_TITLE out of it.
+         */
+        fun newInstance(
+            context: Context,
+            url: String,
+            eventId: String,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, TransferSellOrdersWebView::class.java)
             intent.putExtra(PARAM_URL, url)
             intent.putExtra(EVENT_ID, eventId)
+            if (title != null) {
+                intent.putExtra(PARAM_TITLE, title)
+            }
             return intent
         }
 
         /**
          * Reads the cookie named cookieName through the token manager and, if it is not blank,
          * sets it for host. The Intent returned is the one built after the branch, with the same
-         * url and eventId whether or not a cookie was set.
+         * url, eventId and title whether or not a cookie was set.
          */
-        fun openWebWithCookie(context: Context, host: String, url: String, cookieName: String, eventId:String): Intent {
+        fun openWebWithCookie(
+            context: Context,
+            host: String,
+            url: String,
+            cookieName: String,
+            eventId: String,
+            title: String? = null
+        ): Intent {
             val tokenManager = TokenManager.getInstance(context)
             val token = tokenManager.getCookieByToken(cookieName)
             val cookieManager = CookieManager.getInstance()
@@ -75,25 +94,31 @@
                 // setCookie with a callback completes asynchronously, so this method can return
                 // before the cookie is stored.
                 cookieManager.setCookie(host, token) {
-                    launchWebView(eventId, url, context)
+                    launchWebView(eventId, url, context, title)
                 }
                 // flush writes the cookie store to persistent storage.
                 cookieManager.flush()
             } else {
-                launchWebView(eventId, url, context)
+                launchWebView(eventId, url, context, title)
             }
 
-            return launchWebView(eventId, url, context)
+            return launchWebView(eventId, url, context, title)
         }
 
         /**
          * Only wraps newInstance; it builds an Intent and does not start any activity.
          */
-        private fun launchWebView(eventId: String, url: String, context: Context): Intent {
+        private fun launchWebView(
+            eventId: String,
+            url: String,
+            context: Context,
+            title: String?
+        ): Intent {
             return newInstance(
                 context,
                 url,
-                eventId
+                eventId,
+                title
             )
         }
     }
